The list of test namespaces comes back in whatever order the file system returns directory entries, so the same project can yield a different order on another machine or file system. Test runs and their reports are then not reproducible. When two test files declare the same namespace, that namespace is listed twice, and it is probably loaded and tested twice. The listing should be deterministic, ordered by the files' paths, and each namespace should appear only once. Files without an ns form should still add nothing, and read failures should still fail the whole call.

Today `invoke` walks the seq that `file-seq` returns for the test path. It skips every entry whose name fails `possible-test-file?`, reads the forms of each remaining file into `get-namespace-name`, and appends every non-nil result to an `ArrayList`. That list becomes the vector that is returned. The result order is the walk order. `file-seq` recurses depth first, and the sibling order inside a directory comes from the file system, which guarantees no order. Nothing in these lines sorts the entries, so the output order is an accident of the platform.

The second weakness is that nothing checks whether a name is already in the list. Two files can end up declaring the same namespace, for example a copied test file that nobody renamed. In that case the name goes into the vector twice. The var is bound in the test namespace, which also binds `test-namespace` and `add-ns-to-test-results`, so the vector probably feeds the test run directly. A duplicate would then reload and rerun one namespace and record its results twice.

I want to fix both problems at the source rather than in whoever consumes the vector. One option is to sort the resulting names, but that relies on whatever type `get-namespace-name` returns being comparable, which I would still have to check. Sorting the files is safer, because I only need `File.getPath`, which is always a string. The traversal therefore splits into two phases. The first collects the files that pass `possible-test-file?` into a list and sorts that list by path. The second reads the sorted files. The filter stays exactly as it is: the same predicate on `file.getName()`, with no new rule about directories or hidden files.

For duplicates I replace the `ArrayList` of names with a `LinkedHashSet`. It drops a name it already holds and keeps insertion order, so each namespace sits where the first file declaring it falls in path order. The set relies on the names' `equals`. If they are symbols, as they probably are, two equal symbols collapse even when their metadata differs. At the end I copy the set into an `ArrayList` before `PersistentVector.create`. That keeps the same `List` overload in use, so callers still get a persistent vector.

The read loop becomes `for (File file : candidates)`. Its body keeps the indentation the old loop body had, so the whole try-with-resources block stays as it is. The reader, the eof marker, the lazy `take-while` over `repeatedly` and the sneaky rethrow of `IOException` all stay. So does the nil check: a file without an ns form still adds nothing. I need imports for `Comparator`, `LinkedHashSet` and `Set`. I also need to fix the header comment, which currently promises walk order, and the comment next to `names.add`, which should now mention that repeats are ignored.

Here is a concrete case: under `test/foo` the file system lists `b_test.clj` before `a_test.clj`, declaring `foo.b-test` and `foo.a-test`. The current code returns [foo.b-test foo.a-test]. With the change it returns [foo.a-test foo.b-test] whatever the listing order is. In a second case, `test/x/core_test.clj` and `test/y/core_test.clj` both declare `x.core-test`. Today the result is [x.core-test x.core-test]. With the change it is [x.core-test], placed where `test/x/core_test.clj` sorts.

There are some edge cases. The sort compares whole path strings lexicographically and case-sensitively, so it is not a tree order: `test/foo-bar/…` sorts before `test/foo/…` because '-' comes before '/'. On Windows the separator is a backslash, which gives a different but still fixed order on that platform. That is acceptable, because the goal is reproducibility on a given machine, not a sorted tree. Failure behaviour is also kept. An unreadable file still aborts the whole call. The only difference is that files are now read in sorted order, so which earlier files were read before the failure changes. Nothing observable depends on that, because no partial result is returned.

Reading now waits until the whole walk is done. For a test directory this only means holding a short list of `File` objects, and it costs nothing noticeable. The eof marker is still created once per file inside the try block, and comparison against it is still by identity, so the ordering change cannot disturb it.

A test should build a temporary test directory with a few files whose names do not match creation order, and assert that the vector comes out in path order. It should add two files with the same ns form and assert that the name appears once, at the first path. A file without an ns form should still contribute nothing. A further check could stub `get-test-path` to that directory and confirm the result is still a vector.

@@ -1,9 +1,11 @@
 /*
  * Lists the namespace names of the project's test files as a vector. It takes the test path from
  * the project, walks every entry that `file-seq` yields under it and keeps those whose file name
- * passes `possible-test-file?`. It reads each kept file's forms lazily into `get-namespace-name`
- * and collects each non-nil result in walk order. An I/O failure is rethrown unchecked, so the
- * whole call fails rather than skipping that file.
+ * passes `possible-test-file?`. The kept files are read in order of their paths, so the result
+ * does not depend on the order in which the file system lists directories. It reads each file's
+ * forms lazily into `get-namespace-name` and collects each non-nil result once: a namespace
+ * declared in several files appears only at the position of the first. An I/O failure is
+ * rethrown unchecked, so the whole call fails rather than skipping that file.
  */
 package syderen;
 
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.io.PushbackReader;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class test$test_namespaces__119 extends AFunction {
     public static final Var GET_TEST_PATH_VAR =
@@ -39,13 +44,21 @@
             RT.var("clojure.core", "take-while");
 
     public Object invoke() {
-        List<Object> names = new ArrayList<>();
         Object testPath = ((IFn)GET_TEST_PATH_VAR.get()).invoke();
+        // The candidates are gathered first and sorted by path, because the order in which
+        // `file-seq` lists a directory's entries depends on the file system.
+        List<File> candidates = new ArrayList<>();
         for (ISeq s = RT.seq(((IFn)FILE_SEQ_VAR.get()).invoke(new File((String)testPath)));
              s != null; s = s.next()) {
             File file = (File)s.first();
-            if (!RT.booleanCast(((IFn)POSSIBLE_TEST_FILE_VAR.get()).invoke(file.getName())))
-                continue;
+            if (RT.booleanCast(((IFn)POSSIBLE_TEST_FILE_VAR.get()).invoke(file.getName())))
+                candidates.add(file);
+        }
+        candidates.sort(Comparator.comparing(File::getPath));
+        // A set that keeps insertion order, so a namespace declared in two files is listed once,
+        // at the position of the first file in path order.
+        Set<Object> names = new LinkedHashSet<>();
+        for (File file : candidates) {
             // The reader closes when this block ends, so the lazy forms must be consumed by
             // `get-namespace-name` before it returns.
             try (PushbackReader reader = new PushbackReader(new FileReader(file))) {
@@ -68,13 +81,14 @@
                             }
                         }));
                 Object name = ((IFn)GET_NAMESPACE_NAME_VAR.get()).invoke(forms);
-                // A file with no ns form yields nil and adds no name.
+                // A file with no ns form yields nil and adds no name; a name already listed is not
+                // added again.
                 if (name != null)
                     names.add(name);
             } catch (IOException e) {
                 throw Util.sneakyThrow(e);
             }
         }
-        return PersistentVector.create(names);
+        return PersistentVector.create(new ArrayList<>(names));
     }
 }
